Every body handed to an API client's request method is turned into JSON, so endpoints that expect a form, a multipart upload or raw bytes cannot be reached through it. Passing an OkHttp RequestBody does not help today, because it is treated as one more object to serialise. A caller should be able to pass a ready RequestBody and have exactly that sent, with its own content type. All other bodies must still go out as JSON, and requests without a body must behave as they do now. The comments should describe the new choice.

The request method takes its body as a plain Object and knows two cases. A null body becomes either nothing or an empty body, depending on the HTTP method. Anything else goes to Moshi, with the adapter picked from the body's runtime class, and the resulting text is wrapped with the media type application/json. There is no third way, so the signature accepts any object while the code can only ever speak JSON. An endpoint that wants form fields or a file part is out of reach for every class built on this client.

The natural thing for a caller to try is an OkHttp RequestBody, since OkHttp already has builders for forms and multipart data. Take a POST with a FormBody that holds the field code with the value A1. Under the present lines body is not null, so Moshi is asked for an adapter for the FormBody class. Depending on the Moshi setup, that either fails or yields JSON describing the object's internals, labelled application/json. In neither case does the server receive code=A1.

With the new lines the same call checks first whether the body is a RequestBody and returns it untouched. OkHttp then writes code=A1 with the content type application/x-www-form-urlencoded that FormBody carries. For contrast, a POST with the String hi still goes through the String adapter and is sent as the four characters "hi" including the quotes, under application/json, just as before. I leave plain strings alone on purpose: a caller may well rely on the quoted form, and treating them as raw text would change what a server gets.

I considered choosing the encoding from a Content-Type header in the config instead, building a form from a map when the header says so. That would make the meaning of a body depend on a string somewhere else, would need code for escaping and multipart boundaries that OkHttp already has, and could alter calls that set such a header today while sending JSON. Testing the type of the body is explicit, and the only calls it affects are those that already pass a RequestBody, which cannot be doing anything useful at present.

There are now three outcomes for a body plus the method rule for null, and a nested conditional in the middle of the request method would read badly. I therefore put the whole decision into one private helper that receives the config and the body, and the request method just hands its result to the builder. The JSON expression and the comparison against GET, HEAD and DELETE move there with their comments and keep their meaning: a POST with null still gets a zero-length body, and a GET with null still gets none.

The content type deserves a comment. When a RequestBody reports a type, OkHttp uses it for the Content-Type header in place of one set on the builder. That is what a multipart body needs, because its type includes the boundary that separates the parts. If a ready body reports no type, a Content-Type header from the config survives, so raw bytes can still be labelled by the caller. A ready body on a GET is refused by OkHttp when the method is set, the same as a JSON body there, and I see no reason to soften that.

Two comments become untrue and have to follow. The overview at the top says JSON in both directions goes through Moshi, and the method's own description says the body is sent as JSON. Both should mention the RequestBody case. The signature stays the same, so the API classes that extend ApiClient need no change, and neither should the call extension in Kotlin.

A test should send a FormBody by POST and check both the received text code=A1 and the form content type. A second should send a multipart body together with a conflicting Content-Type header in the config and check that the boundary arrives. Beside these I want an ordinary object still arriving as application/json, a POST with null arriving with length zero, and a DELETE with null still being accepted.

@@ -2,7 +2,8 @@
  * Base for HTTP API clients bound to one base URL. request turns a RequestConfig and an optional
  * body into an OkHttp call, sends it on one client shared by every instance, and sorts the reply
  * by status class into an ApiResponse subtype; bodyOf then unwraps a success or throws. JSON in
- * both directions goes through the single Moshi from MoshiProvider. The shared client is built
+ * both directions goes through the single Moshi from MoshiProvider, except that a body which is
+ * already an OkHttp RequestBody is sent as it is. The shared client is built
  * lazily from the static clientBuilder on the first request, so builder settings count only if
  * made before then.
  */
@@ -47,8 +48,10 @@
 	}
 
 	/**
-	 * Sends the request that config describes, with body as JSON, on the shared client, and wraps
-	 * the answer by its status class; a 2xx body is parsed as type.
+	 * Sends the request that config describes on the shared client, and wraps the answer by its
+	 * status class; a 2xx body is parsed as type. The body is sent as JSON, unless it is an OkHttp
+	 * RequestBody, such as a form or a multipart upload, which is sent unchanged with its own
+	 * content type.
 	 */
 	public final ApiResponse request( RequestConfig config, Object body, Type type ) throws IOException
 	{
@@ -70,17 +73,7 @@
 			// ClassCastException.
 			if ( e.getValue() != null ) builder.header( (String) e.getKey(), (String) e.getValue() );
 		}
-		// The JSON adapter is taken from the body's runtime class, not from a declared type.
-		RequestBody requestBody = body == null ? null : RequestBody.create(
-				MoshiProvider.getMoshi().adapter( (Class) body.getClass() ).toJson( body ), MediaType.get( "application/json" ) );
-		// OkHttp rejects POST, PUT and PATCH without a body and GET or HEAD with one, so every
-		// method except GET, HEAD and DELETE gets an empty body when none was given.
-		if ( requestBody == null && config.getMethod() != HttpMethod.GET && config.getMethod() != HttpMethod.HEAD
-				&& config.getMethod() != HttpMethod.DELETE )
-		{
-			requestBody = RequestBody.create( new byte[0], null );
-		}
-		builder.method( config.getMethod().name(), requestBody );
+		builder.method( config.getMethod().name(), requestBodyOf( config, body ) );
 		// try-with-resources closes the response and its body on every path out, including the
 		// early returns.
 		try ( Response response = Companion.getClient().newCall( builder.build() ).execute() )
@@ -97,6 +90,31 @@
 			if ( ResponseExtensionsKt.isClientError( response ) ) return new ClientErrorResponse( text, code, headers );
 			return new ServerErrorResponse( response.message(), text, code, headers );
 		}
+	}
+
+	/**
+	 * The body to send: a RequestBody as it is, any other object as JSON, and for null either an
+	 * empty body or none, depending on the method in config.
+	 */
+	private static RequestBody requestBodyOf( RequestConfig config, Object body )
+	{
+		// A ready body brings its own content type, which OkHttp sends in place of a Content-Type
+		// header from config; a multipart body needs that for its boundary.
+		if ( body instanceof RequestBody ) return (RequestBody) body;
+		if ( body != null )
+		{
+			// The JSON adapter is taken from the body's runtime class, not from a declared type.
+			return RequestBody.create(
+					MoshiProvider.getMoshi().adapter( (Class) body.getClass() ).toJson( body ), MediaType.get( "application/json" ) );
+		}
+		// OkHttp rejects POST, PUT and PATCH without a body and GET or HEAD with one, so every
+		// method except GET, HEAD and DELETE gets an empty body when none was given.
+		if ( config.getMethod() != HttpMethod.GET && config.getMethod() != HttpMethod.HEAD
+				&& config.getMethod() != HttpMethod.DELETE )
+		{
+			return RequestBody.create( new byte[0], null );
+		}
+		return null;
 	}
 
 	/**
